A claim exception location carries a void date but gives no answer to whether it is voided at a given moment, so callers must interpret the raw date themselves. Let callers ask the location directly, counting it as voided from its void date onward, so that the rule is the same everywhere.

Today the void date is only a stored value: a private `Date` with a one-line comment and a setter that assigns it. Nothing states what a null means or whether the void date itself already counts as voided, so each caller has to decide. `ClaimExceptionCodeManager` already does its own check, testing the value for null and then comparing its string form with an empty string. That only shows that a date is present; it doesn't say whether the date has been reached.

I want the rule next to the field it concerns, as a question taking the moment to check. A no-argument version reading the system clock would be shorter, but it would be awkward to test and useless for judging a location as of some other date, such as a claim's. Taking an argument also keeps the method from looking like a bean property, which matters because this class is probably populated by a persistence mapping. The field comment should say that null means not voided, since the method relies on that.

The boundary needs a choice, and I make it inclusive: a void date at 1000 ms gives false for a moment at 999 ms and true for 1000 ms. Under the present code a caller only gets the 1000 ms date back and must pick its own comparison. With a null void date the answer is false for any moment. I compare `getTime()` values instead of calling `before` or `after`, because a persisted date may well arrive as a `java.sql.Timestamp`, and those methods can ignore its milliseconds. A void date stored as midnight counts for that whole day, which seems the natural reading.

The moment passed in must not be null; I document that instead of inventing a meaning for it. The setter keeps assigning exactly what it is given, and equality still leaves the void date out. A test should pin down the null void date, a moment just before, the exact instant and one after, plus a `Timestamp` with a fractional second. Moving the manager's check over is a separate decision, because a void date in the future would then be treated differently.

@@ -20,7 +20,7 @@
 	/** The LOB identification indicator */
 	private LineOfBusiness lineOfBusiness;
 	
-	/** The void date */
+	/** The void date, from which on the location is voided; null if it is not voided */
 	private Date voidDate;
 	
 	/** The Batch Document Type Code */
@@ -184,6 +184,21 @@
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
+	}
+
+	/**
+	 * Tells whether this location is voided at the given moment. A location is voided from its
+	 * void date on, the void date itself included. Without a void date it is never voided.
+	 * @param date the moment to check, must not be null
+	 * @return true if the void date is set and is not later than the given moment
+	 */
+	public boolean isVoidedAsOf(Date date) {
+		if (voidDate == null) {
+			return false;
+		}
+		// Compare getTime() values: Date.after and Date.before can ignore the milliseconds
+		// of a java.sql.Timestamp.
+		return voidDate.getTime() <= date.getTime();
 	}
 	/**
 	 * Equality rests on the claim exception and exceptionLocationSK alone. LOB, void date, codes,
